When a user opens a notification, the receiver decodes its payload and then throws it away, so the app cannot go to the screen the notification is about. Arrival and dismissal are only logged. The app should be able to register for all three events and receive the decoded "custom" payload with each one. A tap may come before the app has registered, so the most recently opened payload must wait and be handed over once, on registration. Custom message handling must stay as it is, and apps that register nothing should notice no difference.

The gap is clearest in `onNotifyMessageOpened`. It reads "custom" from the notification extras, parses that string as JSON into `pushMessage`, and then the try block ends. Nothing uses the value, so the only lasting effect of the parse is an error in the log when it fails. `onNotifyMessageArrived` and `onNotifyMessageDismiss` do even less: each calls the SDK base method and writes one debug line.

Take the extras `{"custom":"{\"orderId\":\"42\"}"}`. Under the present lines, opening that notification gives a local `JsonObject` holding `orderId` = `42`, which is discarded when the method returns. With the new lines, the same object reaches the app through `onOpened(payload)`, and the app can decide what to show for order 42.

One tempting route is to send the opened payload through `sendNotification`, because `onMessage` already does that with its "custom" string. I reject it. That path ends in the push provider's `handlePushMessage`, which probably displays something to the user, and a tap on a notification should not produce another one. It would also merge two different events, a message that has come in and a notification the user has acted on.

Another route is to start the launcher activity from the receiver with the payload as an extra. The SDK's base implementation of the opened callback may already bring the app forward, which would have to be checked, and two launches for one tap would be worse than none. It would also fix a navigation policy inside the push layer. A listener leaves that decision to the app, which knows its own screens.

The SDK, not the app, probably creates the receiver, so the app has no instance on which to set a listener. Registration therefore lives in the companion object, as `setNotificationListener`. The nested `NotificationListener` interface has empty default bodies for `onArrived`, `onOpened` and `onDismissed`, so an app that only cares about taps overrides one method. Passing null unregisters, which matters when the listener belongs to a screen that is going away and should not be kept alive by a static reference.

Timing is the hard part of the opened event. A tap can start the process, and the callback may then run before any screen has registered. If the payload were dropped in that case, the feature would fail exactly when it is most useful. So when no listener is registered, `deliverOpened` stores the payload in `pendingOpened`, and the next non-null registration takes it, clears it and passes it to `onOpened`. Registering a second listener afterwards finds nothing pending, so the same tap is not handled twice.

I keep only one pending payload. If notifications A and B are both opened before registration, B replaces A, because the app can only navigate to one place and the latest tap is the best statement of what the user wants. Arrival and dismissal are not held at all, since replaying them later would describe something that is no longer current. The pending value lives in memory only, so it does not survive the end of the process, and I accept that for a navigation hint.

SDK callbacks and registration may run on different threads, so the listener and the pending payload are read and written under one lock. Without it, a registration could slip in between the check for a listener and the storing of the payload, and the payload would then sit there until some later registration. The listener itself is always called outside the lock, so it can safely register or unregister from inside its own callback. The cost is that a listener which has just been replaced may still receive one call already under way, which is harmless. I make no promise of the main thread, and the interface comment says that SDK events come on the SDK's calling thread.

All three notification callbacks need the same double parse, and `onMessage` needs the first half of it. I put the first half in `readCustom` and the second in `parsePayload`, so the rule for where the payload lives is written once. `onMessage` still calls its helper inside the same try block. For `{"custom":"hello"}` it passes `hello` to `sendNotification` both before and after. For `{}`, the lookup returns null, `asString` throws, and the same catch logs the error in both cases.

A "custom" value that is an empty string needs care. Gson returns null when it parses an empty string, and the present opened callback simply ends there without an error. If `parsePayload` declared a non-null result, Kotlin would turn that null into an exception and a new log entry. I make the return type nullable and deliver only when there is an object, so an empty payload stays silent and reaches nobody.

A notification without "custom" is never reported to the listener, because there is no payload to give. When it is opened, the error is logged just as it is today. For arrival and dismissal, `notifyListener` returns before parsing if nobody is registered, so an app that does not use the feature gets no new log errors from those two events. Once a listener is registered, a notification without a payload does log an error on arrival and dismissal, in line with the opened case.

Exceptions thrown by the listener during an SDK callback fall inside the existing style of try and catch: they are logged and do not escape into the SDK. Delivery of a pending payload during `setNotificationListener` is different, because there the app is the caller. I let an exception go straight back to it, since the app can act on it. One thing still has to be checked in the manifest: the receiver must run in the same process as the code that registers, because a static listener is not shared between processes.

Tests should open a notification with a listener registered and expect one `onOpened` call with `orderId` equal to `42`. They should also open two notifications with none registered, then register, and expect only the second payload, with nothing delivered to a later listener. Further cases should pin down that arrival and dismissal before registration are not replayed, that an empty "custom" delivers nothing, that a throwing listener does not break the SDK callback, and that `onMessage` still passes on the plain string.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks. Each override first calls the SDK base method and then logs the
  * event. For custom messages, the JSON extras are parsed, their "custom" field is read as a
  * string, and that string goes to the registered IPushProvider through
- * JGuangPush.handlePushMessage. For opened notifications, the extras are parsed the same way and
- * the "custom" string is parsed again as JSON. Parse and delivery errors are logged, not thrown.
+ * JGuangPush.handlePushMessage. For notifications, the extras are parsed the same way, the
+ * "custom" string is parsed again as JSON, and the result goes to the registered
+ * NotificationListener. The last opened notification waits if no listener is registered yet.
+ * Parse and delivery errors in SDK callbacks are logged, not thrown.
  */
 package io.telnonor.push.jpush
 
@@ -19,8 +21,50 @@
 import io.cybezo.core.log.CTLog
 
 class JPushReceiver : JPushMessageReceiver() {
+    /**
+     * Receives notification events. The payload is the JSON object encoded in the "custom" field
+     * of the extras. SDK events are delivered on the thread on which the SDK calls the receiver.
+     */
+    interface NotificationListener {
+        fun onArrived(payload: JsonObject) {}
+
+        fun onOpened(payload: JsonObject) {}
+
+        fun onDismissed(payload: JsonObject) {}
+    }
+
     companion object {
         private const val TAG: String = "JPushReceiver"
+
+        // Guards the two fields below. Listeners are always called outside the lock.
+        private val lock = Any()
+        private var registeredListener: NotificationListener? = null
+        // Payload of the last notification opened while no listener was registered.
+        private var pendingOpened: JsonObject? = null
+
+        /**
+         * Registers the listener, or unregisters it when null is passed. A pending opened payload
+         * is delivered once, on the calling thread, before this method returns.
+         */
+        fun setNotificationListener(listener: NotificationListener?) {
+            val pending = synchronized(lock) {
+                registeredListener = listener
+                if (listener == null) null else pendingOpened.also { pendingOpened = null }
+            }
+            if (pending != null) {
+                listener?.onOpened(pending)
+            }
+        }
+
+        private fun deliverOpened(payload: JsonObject) {
+            val listener = synchronized(lock) {
+                if (registeredListener == null) {
+                    pendingOpened = payload
+                }
+                registeredListener
+            }
+            listener?.onOpened(payload)
+        }
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -53,10 +97,7 @@
         CTLog.d(TAG, "onMessage:$customMessage")
         customMessage?.extra?.let {
             try {
-                // For extras like {"custom":"..."}, asString returns the inner string. If "custom"
-                // is missing, get returns null, asString throws, and the catch below logs the
-                // error.
-                val pushMsg = Gson().fromJson(it, JsonObject::class.java)["custom"].asString
+                val pushMsg = readCustom(it)
                 // A null context skips delivery without an error.
                 context?.apply {
                     sendNotification(this,pushMsg)
@@ -71,6 +112,7 @@
         super.onNotifyMessageArrived(context, notificationMessage)
 
         CTLog.d(TAG, "onNotifyMessageArrived:$notificationMessage")
+        notifyListener(notificationMessage, NotificationListener::onArrived)
     }
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
@@ -79,10 +121,7 @@
         CTLog.d(TAG, "onNotifyMessageOpened:$notificationMessage")
         notificationMessage?.notificationExtras?.let {
             try {
-                // "custom" holds JSON encoded as a string, so it is parsed twice: once inside the
-                // extras and once on its own.
-                val pushCustom = Gson().fromJson(it, JsonObject::class.java)["custom"]
-                val pushMessage = Gson().fromJson(pushCustom.asString, JsonObject::class.java)
+                parsePayload(it)?.let { payload -> deliverOpened(payload) }
             } catch (e:Exception) {
                 CTLog.e(TAG, e)
             }
@@ -93,6 +132,7 @@
         super.onNotifyMessageDismiss(context, notificationMessage)
 
         CTLog.d(TAG, "onNotifyMessageDismiss:$notificationMessage")
+        notifyListener(notificationMessage, NotificationListener::onDismissed)
     }
 
     override fun onRegister(context: Context?, s: String?) {
@@ -105,6 +145,33 @@
         super.onConnected(context, b)
 
         CTLog.d(TAG, "onConnected:$b")
+    }
+
+    // For extras like {"custom":"..."}, asString returns the inner string. If "custom" is missing,
+    // get returns null and asString throws, so callers must catch and log the error.
+    private fun readCustom(extras: String): String {
+        return Gson().fromJson(extras, JsonObject::class.java)["custom"].asString
+    }
+
+    // "custom" holds JSON encoded as a string, so it is parsed twice: once inside the extras and
+    // once on its own. The result is null when the string is empty.
+    private fun parsePayload(extras: String): JsonObject? {
+        return Gson().fromJson(readCustom(extras), JsonObject::class.java)
+    }
+
+    // Without a listener the event is dropped before the extras are parsed.
+    private fun notifyListener(
+        message: NotificationMessage?,
+        event: (NotificationListener, JsonObject) -> Unit
+    ) {
+        val listener = synchronized(lock) { registeredListener } ?: return
+        message?.notificationExtras?.let {
+            try {
+                parsePayload(it)?.let { payload -> event(listener, payload) }
+            } catch (e:Exception) {
+                CTLog.e(TAG, e)
+            }
+        }
     }
 
     /**
